Saved playback progress can only be wiped as a whole. The play table keeps one percentage per URL, and the helper offers no way to forget a single URL or to drop the entries that are already finished. Finished items keep their row and fill the table for good, and a caller that wants one video to start from the beginning has to erase every other video's position too. Wanted: a way to remove the progress of one URL, and a way to remove every entry that has reached a given percentage. Both should report how many rows went, and the rest of the table should stay as it is.

The helper stores one percentage per URL in the play table. insertOrUpdate checks with isExist and then either inserts or updates, select reads the value back and falls back to percent 0, and clear deletes every row. Nothing sits between "keep everything" and "delete everything". Saved state builds up as URLs are played, and the only cleanup a caller can do also throws away positions it still needs.

There are two natural ways to shrink the table. The first is by URL: the user, or the activity, decides that one item should start over or no longer be tracked. The second is by progress: entries that have reached the end, 100 in the test's terms, are useless as resume points and only take space. These are the two selective cuts I want. Both are deletes on the same table and they follow the pattern of the existing methods.

For the URL case I want delete(String url). It opens a writable handle the way every other method here does, removes the rows whose url matches, closes the handle, and returns the number of rows removed. I bind the URL as String.valueOf(url), just like isExist, update and select, so the delete matches exactly the rows those methods match. That includes the odd case of a null URL, which the lookups in isExist, update and select turn into the text "null". If delete treated the URL differently from select, a caller could delete and still read a value back, or read 0 while a row survives.

I use SQLiteDatabase.delete instead of execSQL because I want the row count. execSQL returns nothing, and the count tells a caller whether anything was stored at all. It also covers duplicate rows. isExist and update run on separate handles, so two rows for the same URL are possible, and update already touches every such row. delete removes all of them and reports 2 in that case rather than a bare success flag. Failures follow the file's habit of catching SQLException instead of throwing. A boolean cannot carry a count, so I return -1 on failure. That keeps 0 ("nothing to delete") apart from "the delete did not run".

The other methods that act on one entry, apart from select, take a PlayState. So I add delete(PlayState state), which only forwards state.getUrl(). A caller holding the object it got from select can then forget it without unpacking it. Both overloads are called delete. A literal null argument would be ambiguous, but the two types do not overlap otherwise, and nothing calls either method yet.

For the progress case I add deleteReached(int percent), which removes every row whose percent is greater than or equal to the argument and returns the count, again -1 on failure. I write the number straight into the where clause, "percent>=" + percent, instead of binding it. The parameter is a Java int, so it cannot change the statement. Binding it through the String[] selection args of delete would send it as text, and whether SQLite then compares it as a number depends on the column's declared affinity. The table is created in HMSDBHelper, probably as an integer column, and I would rather not lean on that. The literal always compares numerically.

I choose "at least" over "exactly" on purpose. A finished item may be saved as 100, but a caller that counts 98 as done can pass 98 and catch those as well. deleteReached(0) empties the table like clear. That is consistent, although clear stays the clearer call for that and keeps its void, no-count shape, since I change nothing that callers may rely on.

Everything that exists today stays as it is. insertOrUpdate, insert, update, isExist, isEmpty and select keep their SQL and return values. The activity's select and insertOrUpdate calls and the test's polling on select(path).getPercent() see exactly what they see now, because nothing calls the new methods yet. The only behavioural link is the intended one. After a delete, select finds no row and returns its default PlayState with percent 0, the same as for a URL that was never saved. I note that next to the default in select, because that comment currently only speaks of URLs that never had a row.

Some comments need updating so they stay true. The class header describes the file as saving and reading back per URL. It should also say that progress can be removed per URL or by percentage, and that each delete opens its own handle like the rest. The comment in update says every row with the URL is updated, and it is worth pointing to delete as the way to remove them all at once. The clear javadoc should name the two selective alternatives, so a reader looking for cleanup finds them.

Two examples. Suppose URL X was saved at 60. Today the only way to make select("X") return 0 is clear(), which also drops every other URL. With the new methods, delete("X") returns 1, select("X") returns percent 0, and the other rows remain. A second delete("X") returns 0. Now suppose the table holds A at 100 and B at 40. Today both rows stay forever unless clear() runs. With the new method, deleteReached(100) returns 1, select("A") gives 0 and select("B") still gives 40.

A test should pin down exactly those cases. After saving X and deleting it, the count is 1 and select returns 0. Deleting an unknown URL returns 0 and leaves the table unchanged. Two rows for the same URL, inserted directly through insert, are both removed and the count is 2. deleteReached with a threshold removes rows at and above it and keeps rows below it, so 100 and 40 against a threshold of 100 leave only 40. Finally, isEmpty becomes true after deleting the last remaining URL.

I leave out a timestamp-based "keep only recent" cleanup. The table stores only url and percent, and adding a column would change the stored format that existing databases depend on. URL and percent are what the table already holds, so those are the two things to filter on.

@@ -3,7 +3,9 @@
  * isExist to check for the URL, then runs update or insert. Each of these calls opens and closes
  * its own writable handle, so the check and the write happen on separate connections. select
  * returns a PlayState with percent 0 when the URL has no row, so callers always get an object
- * back.
+ * back. Saved progress can also be removed selectively: delete drops the rows of one URL and
+ * deleteReached drops every row whose percent has reached a threshold. Both return the number
+ * of rows removed, or -1 when the delete fails, and each opens and closes its own handle too.
  */
 package com.evveria.app.db;
 
@@ -80,7 +82,7 @@
 		String conditions = " where url=?";
 		String sql = "update " + tableName + " set " + updateColumns + conditions;
 		// The url column is set to its own value, so in effect only percent changes; every row
-		// with this URL is updated.
+		// with this URL is updated. delete(String) removes all of these rows at once.
 		Object[] bindArgs = { state.getUrl(), state.getPercent(), String.valueOf(url) };
 		SQLiteDatabase db = getWritableDatabase();
 		boolean ret = true;
@@ -94,6 +96,42 @@
 		db.close();
 		return ret;
 	}	
+	/**
+	 * 删除单条记录
+	 * 
+	 * Removes the saved progress of one URL. Every row with this URL is removed, so duplicates
+	 * go too, and a later select on the URL returns percent 0 again.
+	 * 
+	 * @param url
+	 * @return number of rows removed, 0 when the URL had no row, -1 when the delete failed
+	 */
+	public int delete(String url)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int ret;
+		try
+		{
+			// Bound the same way as in isExist and select, so the same rows match.
+			ret = db.delete(tableName, "url=?", new String[]{String.valueOf(url)});
+		} catch (SQLException e)
+		{
+			ret = -1;
+		}
+		db.close();
+		return ret;
+	}
+	
+	/**
+	 * 删除单条记录
+	 * 
+	 * @param state
+	 * @return the same as delete(state.getUrl())
+	 */
+	public int delete(PlayState state)
+	{
+		return delete(state.getUrl());
+	}
+	
 	/**
 	 * 判断是否存在
 	 * 
@@ -118,6 +156,8 @@
 	
 	/**
 	 * 删除全部记录
+	 * 
+	 * Removes every row; delete(String) and deleteReached(int) remove only some of them.
 	 */
 	public void clear()
 	{
@@ -142,11 +182,38 @@
 		return ret;
 	}
 
+	/**
+	 * 删除已达到进度的记录
+	 * 
+	 * Removes every row whose percent is at least the given value, for example 100 to forget
+	 * finished items. Rows below the value stay.
+	 * 
+	 * @param percent
+	 * @return number of rows removed, -1 when the delete failed
+	 */
+	public int deleteReached(int percent)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int ret;
+		try
+		{
+			// percent is an int, so writing it into the clause cannot change the statement and
+			// it is always compared as a number.
+			ret = db.delete(tableName, "percent>=" + percent, null);
+		} catch (SQLException e)
+		{
+			ret = -1;
+		}
+		db.close();
+		return ret;
+	}
+
 	public PlayState select(String url) {
 		String conditions = " where url=?";
 		String sql = "select " + columns + " from " + tableName + conditions;
 		SQLiteDatabase db = getWritableDatabase();
-		// The default of 0 is kept when no row matches the URL.
+		// The default of 0 is kept when no row matches the URL, including after its rows were
+		// deleted.
 		PlayState state = new PlayState(url,0);
 		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(url)});
 		if(cursor!=null && cursor.getCount()>0){
